Every time a size is picked or the unit is switched on the washer screen, `SettingResult` builds the complete 36-row dimension table again, only to read three numbers from it. It also works out inch values when the screen is showing millimetres. This runs on the UI thread on each selection and leaves a pile of short-lived objects behind, which is wasteful on slow phones. A redraw should cost only what the selected row and the current unit need. The values, rounding, unit suffixes and size order on screen must stay as they are.

`SettingResult` is the one redraw path of this screen, and most of its work has nothing to do with the row being shown. `numberArray` is a local value, so each call allocates an outer array and 36 inner arrays, and it boxes 108 doubles because `arrayOf` produces `Array<Double>`. The call then uses three of those numbers and drops the rest. The dimensions are constants, so nothing is gained by building them again.

The two lists add to this. `array_mm` and `array_in` are created empty, cleared although they are already empty, and then filled by copying the row and dividing each value by 25.4. The division happens before `when (type)` is reached, so in millimetre mode three inch values are computed and boxed but never read. The millimetre branch also creates a new `DecimalFormat` on every call, which means parsing the same pattern and loading the locale symbols again.

The table should therefore live as long as the class does. I put `numberArray` in a companion object, where it is built once when the class is initialised and is shared by every later instance of the activity. An instance property would already stop the rebuild per selection, but it would still build the table again each time the screen is opened or recreated. Sharing is safe because the table is private and `SettingResult` only reads from it.

With the table in place, no copying is needed. `array_mm` becomes a direct reference to `numberArray[index]`, `array_in` disappears, and the division by 25.4 moves into the inch branch. I considered `doubleArrayOf` for the rows as well, since it would avoid the boxing altogether. That would touch all 36 rows for a cost that is now paid only once, so I leave the rows alone, which also avoids any risk of mistyping a dimension.

The formatter needs a different lifetime from the table. `DecimalFormat` takes its decimal separator from the default locale when it is constructed, so a formatter in the companion object could outlive a language change and keep the old separator. I make `df` an instance property, so a recreated activity gets a fresh one. The remaining difference is a locale change while the same instance stays alive, because today each millimetre redraw reads the locale again. Android normally recreates the activity in that case, but it still has to be checked that the manifest does not opt out of this. `DecimalFormat` is not thread-safe either, which probably does not matter here because the redraws come from view callbacks on the main thread.

The first row, 2.2, 0.3 and 5.0, shows that the output holds. In millimetres the present lines build the table and both lists, then print "2.2 mm", "0.3 mm" and "5 mm". The new lines pass the same three doubles to a formatter with the same pattern and the same `CEILING` rounding, so the texts are identical. In inches the present lines store 2.2 / 25.4 in a list and format it as "0.087 in", while the new lines format the same quotient directly. For the last row, 82.0, 12.0 and 140.0, both versions give "3.228 in", "0.472 in" and "5.512 in".

The bounds do not change: `index` still comes from a spinner position, and a name without a matching row would still fail at the `numberArray[index]` lookup when it is picked. `JisWasher` starts this activity through an intent on its class, and that keeps working because the class name and its constructor stay the same. Several comments do need correcting, since they place the table inside `SettingResult` or say that it is rebuilt on each call.

A test should pin the three texts for the first and last rows in both units, and then switch from millimetres to inches and back on one row to show that reusing the formatter and the shared row changes nothing. It is also worth opening the screen under a locale with a decimal comma, then recreating it under one with a decimal point, to confirm that millimetre values follow the new locale.

@@ -2,8 +2,8 @@
  * Shows three tabulated washer dimensions for the metric size picked in a spinner, in millimetres
  * or inches, under a fixed drawing and an ad banner. onCreate wires the views and listeners. Each
  * listener only updates the shared fields type (the unit) and index (the row), then calls
- * SettingResult. SettingResult looks up that row in its table, derives inch values by dividing by
- * 25.4, and writes the values for the current unit into the three text views. Size names and table
+ * SettingResult. SettingResult looks up that row in numberArray, divides it by 25.4 if the unit is
+ * inch, and writes the values for the current unit into the three text views. Size names and table
  * rows are matched by position, so both lists must keep the same length and order.
  */
 package fragment.standardFragment.bolts.item.JIS.Item_Washer
@@ -39,6 +39,10 @@
     private var textC: TextView? = null
     lateinit var spinnerA: Spinner
 
+    // Formats the millimetre values. Kept per activity rather than in the companion object, because
+    // it takes the decimal separator from the default locale at the moment it is created.
+    private val df = DecimalFormat("0.###").apply { roundingMode = RoundingMode.CEILING }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this call has to come
         // before setContentView below.
@@ -69,8 +73,8 @@
             }
         })
 
-        // A position in this list is used directly as the row index into numberArray in
-        // SettingResult. There are 36 names for 36 rows, so "M2" at position 0 reads the first
+        // A position in this list is used directly as the row index into numberArray in the
+        // companion object. There are 36 names for 36 rows, so "M2" at position 0 reads the first
         // row.
         val types = arrayOf("M2", "M2.2", "M2.3", "M2.5", "M2.6",
                 "M3", "M3.5", "M4", "M4.5", "M5",
@@ -93,17 +97,12 @@
         }
     }
 
-    /**
-     * Rebuilds the table on each call, copies row index into array_mm and derives array_in from
-     * it. index only ever comes from a spinner position, so it stays inside the 36 rows while both
-     * lists match.
-     */
-    private fun SettingResult() {
-        val array_mm: ArrayList<Double> = ArrayList()
-        val array_in: ArrayList<Double> = ArrayList()
-        array_mm.clear()
-        array_in.clear()
-        val numberArray = arrayOf(
+    companion object {
+        /**
+         * One row in millimetres per size name in onCreate, in the same order. Built once when the
+         * class is initialised and only read afterwards.
+         */
+        private val numberArray = arrayOf(
                 arrayOf(2.2, 0.3, 5.0),
                 arrayOf(2.4, 0.5, 6.5),
                 arrayOf(2.5, 0.5, 6.5),
@@ -141,31 +140,32 @@
                 arrayOf(78.0, 10.0, 135.0),
                 arrayOf(82.0, 12.0, 140.0)
         )
-        for (i in numberArray[index])
-            array_mm.add(i)
-        // Converts each of the three columns from millimetres to inches. For M2 this gives 2.2 /
-        // 25.4 ≈ 0.0866, 0.3 / 25.4 ≈ 0.0118 and 5.0 / 25.4 ≈ 0.1969.
-        for (i in 0..2) {
-           array_in.add(array_mm[i] / 25.4);
-        }
+    }
+
+    /**
+     * Writes row index of numberArray into the text views in the current unit. index only ever
+     * comes from a spinner position, so it stays inside the 36 rows while both lists match.
+     */
+    private fun SettingResult() {
+        val array_mm = numberArray[index]
 
         when (type) {
             0 -> {
                 // The pattern keeps at most three decimals and drops trailing zeros, so 5.0 shows
                 // as "5 mm" and 2.2 as "2.2 mm". CEILING only matters past the third decimal, and
                 // no table entry has more than two.
-                val df = DecimalFormat("0.###")
-                df.roundingMode = RoundingMode.CEILING
                 textA?.setText(df.format(array_mm[0]) + " mm")
                 textB?.setText(df.format(array_mm[1]) + " mm")
                 textC?.setText(df.format(array_mm[2]) + " mm")
             }
             1 -> {
+                // Converts from millimetres to inches. For M2 this gives 2.2 / 25.4 ≈ 0.0866,
+                // 0.3 / 25.4 ≈ 0.0118 and 5.0 / 25.4 ≈ 0.1969.
                 // Always prints three decimals, rounded half-up, so the M2 row reads 0.087, 0.012
                 // and 0.197 in. The default locale chooses the decimal separator.
-                textA?.setText(String.format("%.3f", array_in[0]) + " in")
-                textB?.setText(String.format("%.3f", array_in[1]) + " in")
-                textC?.setText(String.format("%.3f", array_in[2]) + " in")
+                textA?.setText(String.format("%.3f", array_mm[0] / 25.4) + " in")
+                textB?.setText(String.format("%.3f", array_mm[1] / 25.4) + " in")
+                textC?.setText(String.format("%.3f", array_mm[2] / 25.4) + " in")
             }
         }
     }
